The homework list gives no feedback when loading fails or there is nothing to show. Offline, a pull just snaps back silently. If the server returns no homework, the old rows stay on screen as if nothing had changed. Users should get a short message when they are offline or the load fails. The list should empty out, with a note, when there is no homework.

Right now getListdata has three possible outcomes, and the user can tell only a non-empty load apart from the other two. With no connection, the else branch only calls onRefreshComplete, so the pull indicator disappears and nothing is said. When the request runs, onPostExecute replaces the adapter only if the result is non-null and non-empty. A null result and an empty one are handled the same way: the previous adapter stays and the refresh ends. On first open this leaves a blank list with no explanation. After an earlier successful load it leaves stale rows up even when the server says there is no homework.

I want to separate the cases. A null result most likely means the request itself failed; Common.getList probably returns null on an error, though that still has to be checked. In that case keeping the old rows is sensible, since they are the best data we have, but the user should be told the load failed. An empty list is a real answer from the server. It should replace whatever is shown, and the user should see "暂无作业". Offline should also say so before ending the refresh.

I considered an empty view on the ListView, but it would need a layout change in groupactivity, and it could not express the failure and offline cases while old rows are still shown. A short Toast fits all three cases. It needs no layout or resource changes and matches the screen's plain Chinese strings, like the "作业" title. The only new import is android.widget.Toast.

Example: the last load returned two homework rows, and the next pull returns an empty list. Today both rows stay and the refresh simply ends. With the change, a new HomeworkListAdapter is built over the empty list, so the list clears and "暂无作业" appears. If that pull returns null instead, both rows stay as they do today, and "作业加载失败，请稍后重试" is shown. Offline, the behaviour is the same as now except for the network hint. The initial load in onCreate goes through the same path, so a first open with no homework now explains the blank screen.

The adapter is now created even for an empty list. Item clicks read from adapter.getItem, but an empty list has no rows to tap, so that stays safe. I assume HomeworkListAdapter handles an empty list, as list adapters normally do. The comment at the top of getListdata and the one in onPostExecute both describe the old silent behaviour, so I have to rewrite them. The existing test opens the activity and looks up the ListView both online and offline. It should still find the list in both cases. A test should also check that an empty result leaves the adapter with zero items and a null result keeps the earlier count.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.edu.pub.parents.R;
 import com.landerex.parents.adapter.HomeworkListAdapter;
@@ -101,7 +102,7 @@
 	 * 从网络获取列表数据
 	 */
 	public void getListdata() {
-		// Offline, nothing is requested and a pull in progress is ended.
+		// Offline, nothing is requested, a network hint is shown and a pull in progress is ended.
 		if (NetUtil.isNetConnected(this)) {
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
@@ -122,16 +123,23 @@
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
-					// A null or empty result keeps the previous adapter and rows; the refresh
-					// state is still ended below.
-					if (result != null && !result.isEmpty()) {
+					// A null result means the request failed: the previous adapter and rows stay
+					// and a hint is shown. An empty result clears the list and says there is no
+					// homework. The refresh state is ended in every case.
+					if (result == null) {
+						Toast.makeText(GroupActivity.this, "作业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
 						adapter = new HomeworkListAdapter(GroupActivity.this, result);
 						listView.setAdapter(adapter);
+						if (result.isEmpty()) {
+							Toast.makeText(GroupActivity.this, "暂无作业", Toast.LENGTH_SHORT).show();
+						}
 					}
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}.execute();
 		} else {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
